The investment screen always starts on the report page. The only way to reach the diligence page from code is to ask for it once the screen's views exist, and asking earlier fails because there is no pager yet. We want callers to be able to choose the page the screen opens on when they create it, and a page request made before the views exist should decide the opening page. The tab strip, the pager and the switch row must agree from the start. Creating the screen without a choice must still open the report page.

The setup code fixes the starting position with literals: `tablayout.currentTab = 0` and, further down, `mViewPager.currentItem = 0`. Nothing passed to `newInstance()` can influence either, since it takes no parameters and its arguments bundle is empty. A caller that wants the diligence page must therefore let the screen open on the report page and move it afterwards.

That later move goes through `setSelectedPositionPage`, which calls `mViewPager.post` straight away. `mViewPager` is a view property, so it only resolves once the layout has been inflated. If the call arrives earlier, the property is null and the call ends in a `NullPointerException`. `MainActivity` creates the fragment with `newInstance()` and forwards a position from an event to `setSelectedPositionPage`, so an event that arrives soon after creation could probably hit this.

I want the opening page to live in the fragment's arguments. That is the usual Android channel for creation options, and `newInstance` already builds a bundle. The platform also hands the arguments back when it recreates a fragment, so the choice is not lost the way a plain field would be. `newInstance` gets an `openingPage` parameter that defaults to the report page, and `@JvmOverloads` keeps the form without parameters available to Java. The existing Kotlin calls to `newInstance()` compile unchanged and still open page 0.

For early requests, the obvious alternative is a separate pending field that is replayed through `post` once the views exist. The screen would then open on one page and move to another, and there would be two places describing where it should start. Writing the early position into the same argument avoids both. `setSelectedPositionPage` checks `view == null`: in that case it stores the position, and otherwise it posts to the pager exactly as it does now. A null position still does nothing.

The opening value needs a range check, because the tab strip now receives it directly. Today an out-of-range number reaches only the pager, and `ViewPager` pulls it back to a valid page before reporting the selection. `tablayout.currentTab` should not depend on the same treatment, so I clamp the value with `coerceIn(0, mTitles.size - 1)` before giving it to either widget. With the report and diligence titles, the allowed values are 0 and 1.

The switch row also has to match the opening page. At present its visibility is set in `onTabSelect` and `onPageScrolled`, with the same if/else written out in each. Opening on diligence would probably end up right after the first scroll callback, but I would rather set the row during setup than rely on that timing. A third copy of the condition would be poor, so `showSwitchRowFor` takes over the rule and all three places call it. The rule itself is unchanged: page 0 gives `GONE` and anything else gives `VISIBLE`.

Take a caller that wants diligence from the beginning. Under the present code it creates the fragment with `newInstance()`, and setup puts both the tab and the pager at 0. With the new code, `newInstance(1)` stores 1, the clamp leaves it at 1, the tab strip and pager are both set to 1, and the row is `VISIBLE`. The pager has not been laid out at that moment, so it starts on the page without an animated scroll.

Now take `newInstance()` followed by `setSelectedPositionPage(1)` before the view exists. Today the second call throws. Under the new code it replaces the stored 0 with 1, and the screen opens on diligence. If two early calls pass 1 and then 0, the last one wins and the screen opens on the report page. An early 5 is clamped to 1 during setup, the same last page the pager itself would settle on.

One case deserves care. `view` is also null after the view has been destroyed while the fragment instance is kept. A request made then is stored too, but when the view is rebuilt the pager's own saved position is probably restored after setup and takes precedence. I accept that, because the same restore order keeps a user on the page they had swiped to after a rotation instead of sending them back to the opening page.

Tests should pin down that `newInstance()` opens page 0 with the row gone, and that `newInstance(1)` opens page 1 with tab 1 selected and the row visible. They should also cover an early `setSelectedPositionPage(1)`, an out-of-range opening value, and a request made after the views exist, which must still move the pager through its message queue. The comment that calls the arguments bundle empty stops being true, so it has to be rewritten along with the parameter.

@@ -94,12 +94,7 @@
         tablayout.setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabSelect(position: Int) {
 
-                // Tab 0 hides the switch row, and any other tab shows it.
-                if (position == 0) {
-                    requireView().findViewById<RelativeLayout>(R.id.rl_switch_btn).visibility = View.GONE
-                } else {
-                    requireView().findViewById<RelativeLayout>(R.id.rl_switch_btn).visibility = View.VISIBLE
-                }
+                showSwitchRowFor(position)
 
                 mViewPager.currentItem = position
             }
@@ -108,7 +103,12 @@
             }
         })
 
-        tablayout.currentTab = 0
+        // The pager would clamp a position outside the pages by itself, but the tab strip gets the
+        // value directly, so it is clamped here for both.
+        val openingPage = (arguments?.getInt(ARG_OPENING_PAGE, PAGE_REPORT) ?: PAGE_REPORT)
+            .coerceIn(0, mTitles.size - 1)
+        tablayout.currentTab = openingPage
+        showSwitchRowFor(openingPage)
 
 
         mViewPager.addOnPageChangeListener(object :
@@ -123,11 +123,7 @@
                 // This runs on every scroll frame, and position is the leftmost visible page. So
                 // when dragging from page 1 toward page 0, position is already 0 and the row hides
                 // before the swipe settles.
-                if (position == 0) {
-                    requireView().findViewById<RelativeLayout>(R.id.rl_switch_btn).visibility = View.GONE
-                } else {
-                    requireView().findViewById<RelativeLayout>(R.id.rl_switch_btn).visibility = View.VISIBLE
-                }
+                showSwitchRowFor(position)
             }
 
             override fun onPageSelected(position: Int) {
@@ -138,8 +134,19 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        mViewPager.currentItem = 0
-
+        // The pager has not been laid out yet, so it starts on this page without scrolling to it.
+        mViewPager.currentItem = openingPage
+
+    }
+
+    // The report page hides the switch row, and any other page shows it.
+    private fun showSwitchRowFor(position: Int) {
+        val switchRow = requireView().findViewById<RelativeLayout>(R.id.rl_switch_btn)
+        if (position == PAGE_REPORT) {
+            switchRow.visibility = View.GONE
+        } else {
+            switchRow.visibility = View.VISIBLE
+        }
     }
 
     private fun flipAnimation(diligenceFragment: DiligenceFragment) {
@@ -183,12 +190,17 @@
         visToInvis.start()
     }
 
-    // A null position does nothing. post defers the change through the pager's message queue, so
-    // it happens after work already queued there.
+    // A null position does nothing. Before the views exist, the position is kept as the page to
+    // open on, and the last such call wins. Once they exist, post defers the change through the
+    // pager's message queue, so it happens after work already queued there.
     fun setSelectedPositionPage(position: Int?) {
         if (position != null){
-            mViewPager.post {
-                mViewPager.currentItem = position
+            if (view == null) {
+                arguments?.putInt(ARG_OPENING_PAGE, position)
+            } else {
+                mViewPager.post {
+                    mViewPager.currentItem = position
+                }
             }
         }
 
@@ -203,14 +215,23 @@
 
     companion object {
 
+        // Page positions, in the order in which initView builds the pages.
+        const val PAGE_REPORT = 0
+        const val PAGE_DILIGENCE = 1
+
+        private const val ARG_OPENING_PAGE = "opening_page"
+
         /**
-         * JvmStatic lets Java call newInstance directly on the class; the arguments bundle it sets
-         * is empty.
+         * JvmStatic lets Java call newInstance directly on the class, and JvmOverloads keeps the
+         * call without parameters, which opens the report page. The arguments bundle carries the
+         * position of the page to open on.
          */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(openingPage: Int = PAGE_REPORT) =
             InvestmentFragment().apply {
                 arguments = Bundle().apply {
+                    putInt(ARG_OPENING_PAGE, openingPage)
                 }
             }
     }
